The ad hiding on the embedded video page only works once. After each page load, a script hides the matching ad elements that exist at that moment. Any ad block the page inserts afterwards stays visible, and so does an element that gets one of the ad classes later. Ad-heavy embeds usually load their banners late, so this is exactly the case that matters.

The hiding should keep working for as long as the page is open, for the same set of class names. The long hand-written list of names should also become something a maintainer can read and extend without copying script lines.

Today onPageFinished builds a large anonymous function as a string. It defines hideElementsByClassName, then calls it once for each of eighty class names, and each call sets the inline display of every element currently carrying that class to none. The script runs through evaluateJavascript once per finished load. The comment under it already admits the weakness: only elements present at that moment are hidden, and elements inserted later stay visible. An element that is created without an ad class and receives one later is also missed, because nothing runs again until the next page load.

The cause is that the hiding is an action, not a rule. A one-off walk over the DOM can only see what exists when it runs. The natural fix for "anything with this class, now or later" is a CSS rule. Once a stylesheet with display: none !important for those selectors is in the document, the browser applies it to every matching element, whenever it appears or gains the class, with no further script.

I did consider the alternative the script seems to suggest: keep the function and rerun it, either with a timer or with a MutationObserver. A timer leaves windows where an ad is visible and burns work during playback, which matters for a video page. An observer fires on every DOM change the player makes, and the player is busy, and each firing would query eighty class names again. A stylesheet costs nothing after it is inserted and reacts immediately. I therefore install a style element once per document.

I keep the immediate inline pass over the elements that exist when the script runs. That way nothing that was hidden before becomes visible now. The old code wrote element.style.display = 'none' directly, and that inline value takes effect even in cases where a stylesheet rule might not win. Keeping the pass means the new behaviour is a strict superset of the old one for elements present at load.

The class list itself is regular. There are two prefixes, "ads-" and "ads_". One group of suffixes runs from container through advertisement, twenty-one in all, and includes banner itself. A second group is the same words behind "banner-", nineteen of them. Forty suffixes times two prefixes gives exactly the eighty names the current script spells out, including the odd mixed forms such as "ads_banner-container". I express the list as two static string arrays and build the selector from them. The set of hidden classes stays the same, and adding a new word later takes one entry rather than two script lines.

The script no longer needs to be rebuilt on every onPageFinished. The selector and script depend only on constants, so I build them once into a static final string through a static helper. Java runs static initialisers in textual order. The prefix and suffix arrays therefore have to be declared before the script constant that calls the builder. I place the arrays next to adDomains, since both are ad configuration, and place the style id and the script after VIDEO_URL. The builder is a plain StringBuilder loop, so no new import is needed.

The selector is built with the suffix in the outer loop and the prefix in the inner loop, joined with ", ". It therefore starts ".ads-container, .ads_container, .ads-block, .ads_block, .ads-banner, .ads_banner, .ads-unit" and ends ".ads-banner-advertisement, .ads_banner-advertisement". Order does not matter for CSS. All the names consist of letters, hyphens and underscores, which are valid in class selectors without escaping. None of them contains a quote, so embedding the selector in single quotes inside the script string is safe.

onPageFinished can fire more than once for the same document, for example after in-page navigations, and the page itself may run the script path again. To keep this idempotent, the script gives its style element a fixed id and only creates it when document.getElementById finds nothing. The inline pass still runs every time, which is harmless. A genuinely new document has no such element, so it gets its own stylesheet. The element goes into document.head when there is one and into document.documentElement otherwise, so a head-less embed document is still covered.

Take a concrete case. The page finishes loading with a div of class "ads-banner" already present, and five seconds later the player inserts a div of class "ads_promo". Under the present lines the first div gets style display none and the second stays visible until the next load. Under the new lines the first div is hidden both by the inline pass and by the stylesheet. The second is hidden the moment it is inserted, because ".ads_promo" is in the rule. A second case: a div of class "player" later gains the class "ads-slot". Today it stays visible; with the rule it disappears as soon as the class is set.

Some limits stay as they were. evaluateJavascript runs in the main frame only, so ads inside cross-origin iframes are still left to the request filter in shouldInterceptRequest. I do not touch that filter or adDomains. Page script that deliberately removes the style element, or sets an inline display with !important after load, could still defeat the rule. That is no worse than today, where any late change defeats the hiding.

I also drop the leading "javascript:" from the script. evaluateJavascript takes plain script, and the prefix only survived because it parses as a statement label. Since the comment that explains the label goes away with the old string, keeping the prefix would leave an unexplained oddity.

Several comments need to follow the change. The file header says onPageFinished runs a script that hides elements by class name, and it should mention that later insertions are now covered. The note in initializeWebView says the hiding script needs JavaScript enabled. That stays true, but it is worth adding that the installed stylesheet keeps working without further script calls. The MyWebViewClient javadoc says it reads adDomains from the activity, and it now also reads the prebuilt script. The comment above evaluateJavascript is rewritten, because its claim that later elements stay visible becomes false.

Nothing visible to callers changes. The other activity that starts this one with an Intent still gets the same screen, the same URL and the same request filtering. The activity's public surface is untouched; only private statics and a private helper are introduced. No setting, protocol or stored data is involved.

For tests, I would pin down two things. A plain unit test on the built script should assert that it contains all eighty selectors, for instance ".ads_banner-container" and ".ads-advertisement", and no duplicates. An instrumented WebView test should load a local page, wait for onPageFinished, then append an element with class "ads_promo". It should assert that the element's computed display is none, and that running the script twice leaves exactly one style element with the fixed id.

@@ -4,7 +4,8 @@
  * it through initializeWebView and only then loads VIDEO_URL, so every setting is in place before
  * the first request. The private MyWebViewClient reads the activity's adDomains list:
  * shouldInterceptRequest answers any matching request with an empty body, and onPageFinished runs
- * a script that hides elements by class name. The pause, resume and destroy callbacks pass the
+ * a script that hides elements by class name and installs a stylesheet with the same selectors, so
+ * ad blocks the page inserts after loading stay hidden too. The pause, resume and destroy callbacks pass the
  * activity lifecycle on to the WebView, and each of them tolerates a null field.
  */
 package com.ot.multfilm;
@@ -49,12 +50,40 @@
             "ad.vk.com"
     );
 
+    /**
+     * Every prefix is combined with every suffix to give the ad class names hidden on the page,
+     * eighty in all. Adding a word to the suffixes hides both its dash and underscore forms.
+     */
+    private static final String[] AD_CLASS_PREFIXES = {"ads-", "ads_"};
+    private static final String[] AD_CLASS_SUFFIXES = {
+            "container", "block", "banner", "unit", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area", "section", "widget",
+            "zone", "holder", "promo", "ad", "adv", "sponsor", "advertisement",
+            "banner-container", "banner-block", "banner-wrapper", "banner-item",
+            "banner-slot", "banner-module", "banner-place", "banner-box",
+            "banner-content", "banner-area", "banner-section", "banner-widget",
+            "banner-zone", "banner-holder", "banner-promo", "banner-ad",
+            "banner-adv", "banner-sponsor", "banner-advertisement"
+    };
+
 
     /**
      * The autoplay query flag works together with setMediaPlaybackRequiresUserGesture(false) in
      * initializeWebView so playback can start without a tap.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/1557546031351088955?autoplay=1";
+
+    /**
+     * Id of the style element the hiding script inserts; the script checks for it so repeated
+     * page-finished callbacks on one document add the stylesheet only once.
+     */
+    private static final String AD_STYLE_ID = "ad-hiding-style";
+
+    /**
+     * Built once from the prefix and suffix tables, which are declared above so they are
+     * initialised before this field.
+     */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
 
     /**
      * Requires videoWebView to be non-null; onCreate calls it only after the null check and before
@@ -63,7 +92,8 @@
     private void initializeWebView() {
         WebSettings settings = videoWebView.getSettings();
         // The hiding script in onPageFinished is run through evaluateJavascript, which needs
-        // JavaScript enabled here.
+        // JavaScript enabled here; the stylesheet it installs then keeps hiding without further
+        // script calls.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Together with setSupportMultipleWindows(false), page script cannot open windows by
@@ -90,6 +120,38 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Builds a script that adds one stylesheet hiding every ad class with display none !important,
+     * which also covers elements inserted or given an ad class later, and then hides the matching
+     * elements already present through their inline style, as the page-finished hook always did.
+     */
+    private static String buildAdHidingScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            for (String prefix : AD_CLASS_PREFIXES) {
+                if (selector.length() > 0) {
+                    selector.append(", ");
+                }
+                selector.append('.').append(prefix).append(suffix);
+            }
+        }
+
+        return "(function() {" +
+                "    var styleId = '" + AD_STYLE_ID + "';" +
+                "    var selector = '" + selector + "';" +
+                "    if (!document.getElementById(styleId)) {" +
+                "        var style = document.createElement('style');" +
+                "        style.id = styleId;" +
+                "        style.textContent = selector + ' { display: none !important; }';" +
+                "        (document.head || document.documentElement).appendChild(style);" +
+                "    }" +
+                "    var elements = document.querySelectorAll(selector);" +
+                "    for (var i = 0; i < elements.length; i++) {" +
+                "        elements[i].style.display = 'none';" +
+                "    }" +
+                "})()";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Keeps no state of its own and reads adDomains from the enclosing activity.
+     * Keeps no state of its own; it reads adDomains from the enclosing activity and uses the
+     * prebuilt AD_HIDING_SCRIPT.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -118,101 +181,11 @@
             super.onPageFinished(view, url);
 
             // Скрываем рекламные блоки
-            String jsCode = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // Runs after each finished page load and hides only matching elements present at that
-            // moment, so elements inserted later stay visible. The leading javascript: parses as a
-            // statement label, so the string is still valid script. Setting display to none keeps
-            // the class, so the live collection keeps its length while the loop walks it. No
-            // result callback is passed, so the outcome is ignored.
-            view.evaluateJavascript(jsCode, null);
+            // Runs after each finished page load. The first run on a document installs the
+            // stylesheet, which also hides matching elements inserted or reclassed later; every
+            // run hides the elements present at that moment through their inline style. Only the
+            // main frame is reached. No result callback is passed, so the outcome is ignored.
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
         }
 
         /**
